The two end-to-end report tests assume the tracked `pay_click` event is the last element of the first request the server receives. The SDK may record other events around the tracked one. With a batch size of 1, the first request can then carry only an earlier event, and a batch can also hold an event recorded after the tracked one. In either case the tests fail even though the event was delivered correctly. The tests should wait for the request that actually carries `pay_click` and check that event wherever it sits in the batch, for both the JSON and the protobuf formats.

Today `jsonEventReachesServerInBatch` and `protobufEventReachesServerInBatch` each call `server.take(10_000)` once and treat what comes back as the batch holding the tracked event. They then pick the element at `size - 1` and assert that its event id is `pay_click` before checking page name, page url and the `amount` property. The comment above the JSON lookup already admits the batch "may also hold events recorded before the tracked one". The test acts on that only by reading the last element, which silently assumes nothing is recorded after the tracked event.

The setup in `start` makes this assumption fragile. It sets `setUploadBatchSize(1)`, `setMaxMemory(1)` and `setUploadInterval(0)`. The SDK probably records events of its own around init, such as start or page events. If so, the first request to reach the server can be a one-element batch holding only that earlier event. Take a first request whose `properties` is a single element with event id `app_start`. The JSON test reads `events.getJSONObject(0)`, gets `app_start`, and fails on the `pay_click` assertion, although the tracked event arrives in the very next request. The same happens when the batch is `[pay_click, something_later]`: the old code reads index 1 and fails, though `pay_click` sits at index 0.

So the failure does not come from the SDK. Two separate assumptions in the test cause it. One is that the first request is the relevant one. The other is that the tracked event is in last position. I want to fix both.

For the first, I need a loop that keeps taking requests until one carries a batch containing an event with the wanted id, or until the overall time budget runs out. Requests for other events are skipped rather than failing the test. The budget stays 10 000 ms overall, not per request, so a chatty SDK cannot stretch the wait without bound. I compute a deadline once and pass the remaining time to each `server.take` call. The tests call `take` with an int literal, and I don't want to depend on whether the parameter is int or long, so I cast the remaining time to int. That compiles either way. When `take` returns null, the loop gives up and returns null. The existing `assertNotNull("nothing reported", r)` then still reports a missing delivery the same way it does now.

For the second, I need a lookup by id inside a batch. For JSON it walks the `properties` array and compares each element's `event_id`. It treats a missing array as "not found" rather than throwing, so a malformed batch simply doesn't match. For protobuf it walks `getPropertiesList()` and compares `getEventId()`. The file already uses `getPropertiesCount()` and `getProperties(int)`, and the list accessor comes with the same repeated field. Both finders return null when nothing matches, and the taking loops use them as their predicate. That keeps "does this request hold the event" and "which element is it" as one definition.

I considered a single generic taker with a predicate passed in. That would need either a lambda, which assumes a language level the file doesn't otherwise show, or an anonymous interface type. Two small, explicit helpers, one per format, read more plainly and match how the two tests already differ in their parsing. The proto taker calls `MessageOuterClass.Messages.parseFrom(r.body)` inside the loop, the same call the test already makes. The JSON taker uses `JSON.parseObject(r.bodyText())` as the test does.

I need to be careful about loosening checks. The old tests asserted `pay_click` as the event id of the last element, and the proto test asserted `getPropertiesCount() >= 1`. After the change, the event found has `pay_click` as its id by construction, and finding it implies the batch is non-empty. I add an explicit `assertNotNull` on the looked-up event with a message naming `pay_click`, so a batch without it fails with a clear reason. The batch-level checks stay on the matching request: `event_id` "batch", `app_id` "app-1", and for JSON the path `/json_data` and the `appId` header. So do the event-level checks on `page_name`, `page_url` and `amount`. The only claim that goes away is "the tracked event is in last position", which the SDK never promised and which is the bug.

The comments have to change with the logic. The JSON comment about reading the last element and the proto comment about guarding `count - 1` against -1 would both become false. I replace them with a comment saying the event is found by id because the batch may hold events recorded before or after it. I also add doc comments on the helpers explaining why earlier requests are skipped: with a batch size of 1, each earlier event arrives as its own request.

I deliberately leave `serverErrorKeepsBatchForNextTry` as it is. It compares the first received body with `gather.getDbHelper().queryNext("app-1")`. `queryNext` probably returns the oldest stored row, and under a 500 every batch fails and stays stored. So the first request and the first kept row should be the same batch, whatever event it holds. Skipping to the `pay_click` request there would break that pairing rather than fix anything. The sign test and the device id test don't touch the server's request order at all.

Edge cases: if the SDK sends the tracked event in the first request, which is the common case, the loop returns on the first iteration, and the tests behave exactly as before apart from where in the batch they look. If the event never arrives, the loop ends when `take` returns null or when the deadline passes, and the test fails on "nothing reported" after roughly the same 10 seconds as today. If a request body for a JSON URL were not valid JSON, parsing would throw out of the test. That is a real failure worth seeing, not something to skip. Each test builds its own `ReportServer` in `setUp`, so requests from one test don't leak into another test's queue.

What the tests should pin down after this is that the tracked event reaches the server under the URL-chosen format with its page name, page url and properties intact, regardless of neighbouring events. The batch envelope fields must still be correct on the request that carries it. Concretely, for a first request holding `[app_start]` and a second holding `[pay_click]`, the JSON test now skips the first, takes the second, and checks `page_name` "PayPage" and `amount` "12" on index 0. For a single request holding `[pay_click, later_event]`, the proto test finds `pay_click` at index 0 and checks `page_url` "pay/label" there, where the old code would have read `later_event`.

@@ -80,25 +80,60 @@
                 .setUploadBatchSize(1);
     }
 
+    /**
+     * Takes requests until one carries a JSON batch holding an event with the given id, or the time
+     * runs out. With a batch size of 1, events recorded before the tracked one arrive as their own
+     * requests, so those are skipped rather than read as the tracked batch.
+     */
+    private ReportServer.Received takeJsonBatchWith(String eventId, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            ReportServer.Received r = server.take((int) left);
+            if (r == null) {
+                return null;
+            }
+            if (findJsonEvent(JSON.parseObject(r.bodyText()), eventId) != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The protobuf counterpart of takeJsonBatchWith. */
+    private ReportServer.Received takeProtoBatchWith(String eventId, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            ReportServer.Received r = server.take((int) left);
+            if (r == null) {
+                return null;
+            }
+            if (findMessage(MessageOuterClass.Messages.parseFrom(r.body), eventId) != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void jsonEventReachesServerInBatch() throws Exception {
         start(server.url() + "/json_data")
                 .trackEvent("pay_click", "PayPage", "pay/label", Collections.singletonMap("amount", "12"));
 
-        ReportServer.Received r = server.take(10_000);
+        ReportServer.Received r = takeJsonBatchWith("pay_click", 10_000);
         assertNotNull("nothing reported", r);
         assertEquals("/json_data", r.path);
         assertEquals("app-1", r.header("appId"));
         JSONObject batch = JSON.parseObject(r.bodyText());
         assertEquals("batch", batch.getString("event_id"));
         assertEquals("app-1", batch.getString("app_id"));
-        JSONArray events = batch.getJSONArray("properties");
-        // The last element is read, not the first, because the batch may also hold events recorded
-        // before the tracked one.
-        JSONObject last = events.getJSONObject(events.size() - 1);
-        assertEquals("pay_click", last.getString("event_id"));
-        assertEquals("PayPage", last.getString("page_name"));
-        assertEquals("12", last.getJSONObject("properties").getString("amount"));
+        // The tracked event is looked up by id, not by position, because the batch may also hold
+        // events recorded before or after it.
+        JSONObject event = findJsonEvent(batch, "pay_click");
+        assertNotNull("pay_click missing from the batch", event);
+        assertEquals("PayPage", event.getString("page_name"));
+        assertEquals("12", event.getJSONObject("properties").getString("amount"));
     }
 
     @Test
@@ -106,18 +141,17 @@
         start(server.url() + "/events")
                 .trackEvent("pay_click", "PayPage", "pay/label", Collections.singletonMap("amount", "12"));
 
-        ReportServer.Received r = server.take(10_000);
+        ReportServer.Received r = takeProtoBatchWith("pay_click", 10_000);
         assertNotNull("nothing reported", r);
         MessageOuterClass.Messages batch = MessageOuterClass.Messages.parseFrom(r.body);
         assertEquals("batch", batch.getEventId());
         assertEquals("app-1", batch.getAppId());
-        // At least one message is required before the index below is computed, since count minus
-        // one would be -1 for an empty batch.
-        assertTrue(batch.getPropertiesCount() >= 1);
-        MessageOuterClass.Message last = batch.getProperties(batch.getPropertiesCount() - 1);
-        assertEquals("pay_click", last.getEventId());
-        assertEquals("pay/label", last.getPageUrl());
-        assertEquals("12", last.getPropertiesMap().get("amount"));
+        // The tracked message is looked up by id, not by position, because the batch may also hold
+        // messages recorded before or after it.
+        MessageOuterClass.Message event = findMessage(batch, "pay_click");
+        assertNotNull("pay_click missing from the batch", event);
+        assertEquals("pay/label", event.getPageUrl());
+        assertEquals("12", event.getPropertiesMap().get("amount"));
     }
 
     @Test
@@ -167,4 +201,29 @@
         // DeviceId.createDeviceId.
         assertEquals(before, DeviceId.createDeviceId(context));
     }
+
+    /** Returns the event in the batch's properties with the given event_id, or null if none has it. */
+    private static JSONObject findJsonEvent(JSONObject batch, String eventId) {
+        JSONArray events = batch.getJSONArray("properties");
+        if (events == null) {
+            return null;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (eventId.equals(event.getString("event_id"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the message in the batch with the given event id, or null if none has it. */
+    private static MessageOuterClass.Message findMessage(MessageOuterClass.Messages batch, String eventId) {
+        for (MessageOuterClass.Message message : batch.getPropertiesList()) {
+            if (eventId.equals(message.getEventId())) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
